Headers built on BaseRefreshHeaderView lose appearance settings they do not handle at the moment of the call. The default setters for indicator colour, hint text colour, background colour, night mode, night, JSON and bottom padding throw their argument away, so a header that creates its content views late cannot find out what the list asked for. The base class should remember the latest value of each of these settings and let a header receive them once its content exists, and directly from then on. Headers that handle these setters themselves, or ignore them, must behave as they do today.

The default setters in this class have empty bodies. A call to setIndicatorColor, setHintTextColor, setViewBackgroundColor, setNightMode, setJson, setNight or showTipsBottomPadding returns normally and leaves no trace. For a header with nothing to colour that is right, and the comment on setIndicatorColor says it is intended. For a header that does care but is not ready yet, it is a silent loss.

The root of the problem is timing. The setters belong to the header's public contract, so whoever configures the list can call them as soon as the header object exists. A header's content views may come later, for instance when an animation or layout is only built on first use. Today such a header has to override every setter, keep its own copy of every value and write its own replay. That bookkeeping is the same for all headers, and the base class is where all the values already arrive.

So I want the base to do three things: keep the last value of each setting, know whether the header's content exists, and tell the header which setting to show. The subclass reports readiness by calling notifyHeaderContentReady, and it receives settings through one overridable method, onHeaderSettingChanged, whose default body is empty. Before readiness a setter only records. After it, a setter records and calls the hook straight away.

I considered letting the base apply the values itself, for example by painting the background in setViewBackgroundColor. That would alter how an existing header looks if it relies on the call being ignored, and the base has no idea which view is the indicator or the hint text. Keeping the value and leaving its meaning to the subclass is the only division that suits every header.

I also considered one hook per setting, each with a typed argument. That gives seven more methods next to seven setters that already have the same shape, which is hardly better than overriding the setters. A single hook with a setting identifier stays small, and the subclass reads the value from a protected field. The class already shares scrollListener with its subclasses in that way, so the kept fields follow local habit.

Whether a setting was received needs its own record. Colour 0 is fully transparent and a legitimate argument, false is a legitimate night-mode value, and null may be passed as JSON. None of them can double as "never set". I therefore give each setting one bit, from 1 for the indicator colour up to 64 for the bottom padding, and hold the received ones in a single int. hasHeaderSetting answers the question for one bit, which also helps a hook that wants to look at a second setting.

Take a header whose views do not exist yet, and a call to setIndicatorColor(0xFFFF0000) followed by setJson("{}"). Under the present lines both calls do nothing, and when the views are created later there is no trace of the red colour or the string. Under the new lines keptIndicatorColor holds 0xFFFF0000, keptJson holds "{}", and the received mask is 1 plus 16, which is 17. When the header calls notifyHeaderContentReady, the loop walks the bits 1, 2, 4, 8, 16, 32 and 64 and calls the hook for 1 and for 16 only.

A second input shows the unset case. If setNightMode(true) and then setNightMode(false) arrive early, the kept value is false and the bit 8 is set, so on readiness the hook runs once, for night mode, and reads false. If setNightMode is never called, the field is also false, but the bit is clear and the hook does not run for it. The header can then leave its own default alone instead of being forced into day mode.

The replay order is fixed by the constants and not by the order of the calls. Remembering arrival order would need a list, and it would matter only to a header in which one setting overrides another, such as night mode over a custom colour. That header can consult both fields in either hook call and decide for itself. I say this in the comment on notifyHeaderContentReady, because it is the one thing a subclass author could reasonably guess wrong.

Re-entrancy deserves care. A hook may itself call one of the default setters. If I marked the content as ready only after the loop, a setting with an earlier bit that changes during the replay would be recorded but never delivered. Setting the flag first means the nested call reaches the hook at once. The price is that a setting with a later bit can be delivered twice, once nested and once by the loop, both times with the current value, which is harmless for a plain appearance update.

Rebuilding content works by calling notifyHeaderContentReady again, since the mask is never cleared and every kept setting is passed on again. There is no way to declare the content gone. A header that drops its views and keeps running has to cope with a hook call in between, just as it would in an overridden setter today. I prefer to leave that out until a header needs it. Keeping the JSON string means the header holds a reference to it for its lifetime, which is the point of the feature.

Compatibility is the main constraint. I know that FrameRefreshHeaderBp overrides the three colour setters and that LottieRefreshHeader overrides setNightMode and showTipsBottomPadding. Those overrides win as before, and if they do not call super, which is probably the case, the base simply keeps nothing for them. No existing header calls notifyHeaderContentReady, so the hook never fires there. The names of the new members are deliberately specific, because a private method of the same signature in a subclass would otherwise stop compiling.

Some comments have to move with the behaviour. The description at the top of the file speaks of empty defaults, and the comment on setIndicatorColor calls the setters empty. Both become false once the values are kept, so both have to describe the keeping and the hook. That comment should also say that an override must call super if it wants its value kept, since nothing else would tell the author.

Tests should use a small concrete header that records its hook calls. They should pin down that nothing is delivered before readiness, that the latest value wins, that an untouched setting is not delivered, and that 0, false and null are delivered when they were passed. They should also check that a setter called after readiness reaches the hook exactly once, and that a second readiness call delivers everything again. A header that never reports readiness should see no hook call at all, which covers the existing headers.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for LRecyclerView refresh headers, built on LinearLayout and implementing
- * IHeaderView. It gives empty defaults for the colour, night-mode, JSON and bottom-padding
- * setters, so subclasses override only what they support. It keeps the scroll listener handed in
+ * IHeaderView. Its default colour, night-mode, JSON and bottom-padding setters keep the last value
+ * they receive and report it to onHeaderSettingChanged once the subclass says its content is ready,
+ * so subclasses override only what they support. It keeps the scroll listener handed in
  * by the list and reports the header height from a public field. State handling, visible height,
  * arrow image, progress style and the move listener are left abstract for each concrete header to
  * implement.
@@ -24,6 +25,17 @@
 public abstract class BaseRefreshHeaderView extends LinearLayout implements IHeaderView {
 
     /**
+     * Identify the settings kept by the default setters, one bit each. See onHeaderSettingChanged.
+     */
+    protected static final int SETTING_INDICATOR_COLOR = 1;
+    protected static final int SETTING_HINT_TEXT_COLOR = 1 << 1;
+    protected static final int SETTING_BACKGROUND_COLOR = 1 << 2;
+    protected static final int SETTING_NIGHT_MODE = 1 << 3;
+    protected static final int SETTING_JSON = 1 << 4;
+    protected static final int SETTING_NIGHT = 1 << 5;
+    protected static final int SETTING_BOTTOM_PADDING = 1 << 6;
+
+    /**
      * Nothing in this class assigns this field, so getRefreshHeaderHeight returns 0 until a
      * subclass or caller writes the measured height here.
      */
@@ -32,6 +44,22 @@
      * 监听来自 lrecycler view 里的滚动事件
      */
     protected LRecyclerView.OnScrollListener scrollListener;
+    /**
+     * Last value each default setter received. Check hasHeaderSetting before relying on one,
+     * because 0, false and null are also values a caller may pass.
+     */
+    protected int keptIndicatorColor;
+    protected int keptHintTextColor;
+    protected int keptBackgroundColor;
+    protected boolean keptNightMode;
+    protected String keptJson;
+    protected boolean keptNight;
+    protected boolean keptBottomPadding;
+    /**
+     * SETTING_ bits of the default setters that have been called at least once.
+     */
+    private int receivedSettings;
+    private boolean headerContentReady;
 
     public BaseRefreshHeaderView(Context context) {
         super(context);
@@ -52,22 +80,25 @@
     }
 
     /**
-     * Empty by default, like the other non-abstract setters here, so a header with no indicator
-     * can ignore the call.
+     * Only keeps the value by default, like the other appearance setters here, so a header with no
+     * indicator can ignore the call. An override has to call super if it wants the value kept.
      */
     @Override
     public void setIndicatorColor(int color) {
-
+        keptIndicatorColor = color;
+        keepHeaderSetting(SETTING_INDICATOR_COLOR);
     }
 
     @Override
     public void setHintTextColor(int color) {
-
+        keptHintTextColor = color;
+        keepHeaderSetting(SETTING_HINT_TEXT_COLOR);
     }
 
     @Override
     public void setViewBackgroundColor(int color) {
-
+        keptBackgroundColor = color;
+        keepHeaderSetting(SETTING_BACKGROUND_COLOR);
     }
 
     @Override
@@ -80,6 +111,35 @@
     @Override
     public int getRefreshHeaderHeight() {
         return mMeasuredHeight;
+    }
+
+    /**
+     * Subclasses call this when their content views exist, and again after rebuilding them. Every
+     * setting received so far is passed to onHeaderSettingChanged, in the order of the SETTING_
+     * constants and not in the order of arrival.
+     */
+    protected void notifyHeaderContentReady() {
+        // Set before the loop, so a setter called from inside the hook is delivered as well.
+        headerContentReady = true;
+        for (int setting = SETTING_INDICATOR_COLOR; setting <= SETTING_BOTTOM_PADDING; setting <<= 1) {
+            if (hasHeaderSetting(setting)) {
+                onHeaderSettingChanged(setting);
+            }
+        }
+    }
+
+    /**
+     * Whether the default setter behind this SETTING_ constant has been called.
+     */
+    protected boolean hasHeaderSetting(int setting) {
+        return (receivedSettings & setting) != 0;
+    }
+
+    private void keepHeaderSetting(int setting) {
+        receivedSettings |= setting;
+        if (headerContentReady) {
+            onHeaderSettingChanged(setting);
+        }
     }
 
     /**
@@ -110,7 +170,8 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
-
+        keptNightMode = nightMode;
+        keepHeaderSetting(SETTING_NIGHT_MODE);
     }
 
     @Override
@@ -121,6 +182,8 @@
 
     @Override
     public void setJson(String json) {
+        keptJson = json;
+        keepHeaderSetting(SETTING_JSON);
     }
 
     @Override
@@ -140,9 +203,20 @@
 
     @Override
     public void setNight(boolean night) {
+        keptNight = night;
+        keepHeaderSetting(SETTING_NIGHT);
     }
 
     @Override
     public void showTipsBottomPadding(boolean showBottomPadding) {
+        keptBottomPadding = showBottomPadding;
+        keepHeaderSetting(SETTING_BOTTOM_PADDING);
+    }
+
+    /**
+     * Called with one SETTING_ constant when the matching kept value should be shown. It is never
+     * called before notifyHeaderContentReady. Empty by default, so a header may ignore it.
+     */
+    protected void onHeaderSettingChanged(int setting) {
     }
 }
